When this layout is bound against a view tree that lacks more than one of the required views, `bind` stops at the first gap and reports only that id. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. This is most likely when the swipe-refresh container is missing or renamed, because the list usually sits inside it.

Binding should check every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs inside a labelled block named `missingId`. It first casts the root to `FrameLayout`. It then looks up `R.id.ll_content`, `R.id.refreshLayout` and `R.id.rv_content` in that order, and breaks out of the block at the first null. After the block, it turns the single `id` variable into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever hold one id, so any further views that are also missing go unreported.

This matters most for the likely nesting in this layout. If the refresh layout is missing or renamed, the recycler view that probably lives inside it disappears with it. The developer sees one id in the exception, fixes it, and then hits a second exception for the next one. Three required views is a small number, but each round trip means rebuilding and relaunching the screen.

I want to collect the failures instead of short-circuiting on them. Each lookup records its id in a `List<Integer>` when the result is null, and execution carries on to the next lookup. Once all three lookups have run, a non-empty list produces one exception. An empty list falls through to the constructor call exactly as now. With that, the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant straight to `findViewById`, which reads more plainly than reassigning `id` before every call.

I considered keeping the labelled block and adding more `int` locals for the second and third failures, but that turns into a tangle of flags. A plain list keeps the ids in lookup order for free. I also considered changing the exception type, or always using a plural message. I rejected both. Callers or tests may well match on the existing text for the common single-view case, and the task asks for that case to stay put. So the message helper checks the list size. One id produces "Missing required view with ID: " plus the name, character for character as before. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` either way.

I move the message building into a small private static helper that returns the exception rather than throwing it. That way `bind` ends with `throw missingViews(...)`, and the compiler can see that the method never falls off the end on that path. The helper uses a `StringBuilder` and the same `getResourceName` call the file already makes. It needs no new dependency beyond `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change.

The cast of the root to `FrameLayout` stays first. A root of the wrong type still throws `ClassCastException` before any id is checked, and the existing comment that says so remains true, so I keep it. The comment about the second cast of `rootView` also stays, because the constructor call is unchanged.

Two comments do need updating. The comment at the top of `bind` currently says the first missing view is reported by its id, and the class header says `bind` throws naming the first that is missing. Both become false. The header should instead say that `bind` throws once, naming every missing view in lookup order.

Consider a tree where only `rv_content` is absent. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name for `rv_content`, probably of the form package:id/rv_content. After the change the list holds just that id, the size check picks the singular wording, and the message is identical.

Now consider a tree with the refresh layout missing and the recycler view missing along with it. Today the break happens at `refreshLayout` and only that name is reported. After the change the list holds `refreshLayout` then `rv_content`, and the message reads "Missing required views with IDs: " followed by the `refreshLayout` name, ", ", and the `rv_content` name. If all three are missing, all three names appear in the order `ll_content`, `refreshLayout`, `rv_content`.

Successful binding does not change at all. When every lookup succeeds, the list stays empty, no resource names are looked up, and the same constructor receives the same five arguments. The only extra work on the success path is allocating one empty list per `bind` call, which is negligible next to inflation. The `inflate` overloads call `bind(root)` unchanged and need no edits.

A test should pin down four cases: a complete tree binds and exposes the root as both `getRoot()` and `frameLayout`; a tree missing only one view throws a `NullPointerException` whose message matches the old singular text exactly; a tree missing two views throws the plural text listing both names in lookup order, separated by a comma and a space; and a non-`FrameLayout` root still throws `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Inflates the activity_jb_machine_monitor_new layout and binds its FrameLayout root, a
  * LinearLayout, a CustomSwipeRefreshLayout and a RecyclerView. The root is exposed twice, through
  * getRoot() and through the frameLayout field, and both are the same object. bind finds the other
- * three by id and throws naming the first that is missing.
+ * three by id and, if any are missing, throws once naming all of them in lookup order.
  */
 package com.quatatra.shuttle.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.quatatra.frame.widget.CustomSwipeRefreshLayout;
 import com.quatatra.shuttle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJbMachineMonitorNewBinding implements ViewBinding {
   @NonNull
@@ -74,38 +77,56 @@
 
   @NonNull
   public static ActivityJbMachineMonitorNewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The root is used directly as the frame layout, so there is no lookup or null check for it;
-      // the cast throws ClassCastException if the root is not a FrameLayout, before any id is
-      // checked.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // Looks up every required view first, so that all missing ones are reported together by
+    // their ids, in lookup order.
+    // The root is used directly as the frame layout, so there is no lookup or null check for it;
+    // the cast throws ClassCastException if the root is not a FrameLayout, before any id is
+    // checked.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    LinearLayout contentLayout = rootView.findViewById(R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    CustomSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView contentRecyclerView = rootView.findViewById(R.id.rv_content);
+    if (contentRecyclerView == null) {
+      missingIds.add(R.id.rv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast again for the root field, so the first two arguments are the same
+    // instance.
+    return new ActivityJbMachineMonitorNewBinding((FrameLayout) rootView, frameLayout,
+        contentLayout, swipeRefreshLayout, contentRecyclerView);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the one-view message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      CustomSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView contentRecyclerView = rootView.findViewById(id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field, so the first two arguments are the same
-      // instance.
-      return new ActivityJbMachineMonitorNewBinding((FrameLayout) rootView, frameLayout,
-          contentLayout, swipeRefreshLayout, contentRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
